The file screen tests leave the grid, row details and an empty storage largely untested. The grid is only checked right after the style button is tapped, so nothing shows that it survives a tab tap or a new sort order. Only the a.pdf row's date and size are checked. Nothing covers a storage with no documents at all, or the All tab coming back after a tab has shown its no-data text. The screen should be pinned in these cases too, so that a regression in switching, reloading or formatting is caught.

The tests drive HomeActivity under Robolectric. setUp writes five documents and one photo into shared storage. Most tests then click views, and most read adapter data through names(). The coverage is uneven. The list view is exercised through tabs, ranking and taps. The grid, rvFileList2, is only checked in styleButtonSwapsListAndGrid, right after a tap on ivFileStyle, and when tapping its first cell. listShowsDocumentsOfSharedStorageAtStart checks the date and size text of one row, a.pdf, showing "2024-01-01 12:00:00" and "1.500KB". No test starts with a storage that holds no documents.

The tab test does show the no-data text, but only for one tab after old.xls is deleted. It then stops. It never checks that tapping All afterwards brings the list back, or that the list then lacks the deleted file. The comment there says a tab tap reads storage again rather than filtering the list it holds. That claim is worth pinning in both directions: a file that disappears must vanish, and one that appears must show up.

My plan is to widen the suite in four directions, using the helpers the file already has: click, tab, assertTab, assertShown, rank, names and text. I also add two small helpers. One is a delete helper that asserts each file really existed, so a typo in a path fails loudly instead of quietly passing. The other is a row lookup that finds a drawn row by file name through the adapter's order.

For the rows, the existing test fetches the a.pdf row by indexing names before sorting, with a comment explaining why. Once a helper reads names(list) itself at lookup time, the order of lookup against sorting no longer matters. So that test calls row(b.rvFileList1, "a.pdf") and its comment says plainly that the row follows the adapter's order. The assertions stay exactly as they are.

A new test then checks every file's modified date: 2021 for Report.DOC, 2022 for deck.ppt, 2023 for old.xls, 2024 for a.pdf and 2025 for notes.txt, each at 12:00:00. Those follow from the noon dates the file helper sets, and from the "yyyy-MM-dd HH:mm:ss" format the a.pdf row already shows.

For sizes I stay with files of at least 1KB. The "1.500KB" for 1536 bytes is 1536/1024 = 1.5 with three decimals. So 20480 bytes gives "20.000KB", and 3000 bytes gives 2.9296875, which is "2.930KB" once rounded to three places. For files under 1KB, the unit the formatter picks is probably bytes, but the existing text does not settle it. So for notes.txt (500 bytes) and deck.ppt (800 bytes) I assert only the dates.

The row lookup needs the row laid out. With five short rows on Robolectric's default screen they probably all fit. The helper's comment states that a row that is not laid out gives a null holder, like tapFirst's comment does.

For the tab test's ending, I replace the bare File.delete assertion with the new delete helper; the check is the same, just named. After the no-data assertion, I tap tab(0) and expect All to be selected, the list to be shown, and exactly five names. The size order set by Kind4 earlier in that test is probably still in force on a reload, since the PDF tab already showed b.pdf before a.pdf after its own storage read. So the expected order is b.pdf (100 bytes), notes.txt (500), deck.ppt (800), a.pdf (1536), Report.DOC (20480). Today the test ends at the no-data text, and a broken reload that kept the empty state would pass. With the new lines, the same broken screen fails on assertShown.

The grid gets its own test. I tap ivFileStyle, then tab(2), and expect the DOC tab to be highlighted, the grid still shown, and only Report.DOC in it. The icon should still be tb_tbpx, because a reload that quietly fell back to the list would be a real bug for a user who chose the grid. Back on All, Kind3 should order the grid by modified time: Report.DOC, deck.ppt, old.xls, a.pdf, notes.txt, the same sequence rankPopupReloadsInTheChosenOrder expects for the list. A final tap on the style button should show the list in the same order as the grid, since the existing style test already expects both to hold the same files in the same order.

I considered folding these grid checks into styleButtonSwapsListAndGrid. That test is about the toggle itself, though, and would become hard to read if it also covered tabs and ranking. A separate test also names the failure precisely.

The empty-storage test deletes the five documents before start, so only photo.jpg remains. It then expects the no-data text on the All tab and on each of tabs 1 to 5, with the matching tab highlighted each time. That shows the empty state does not depend on which filter is active. It also shows that a non-document file does not slip past the filter into an otherwise empty list.

After that, the test writes sub/late.txt, 10 bytes dated 2026, and taps the TXT tab. Because tab taps read storage again, the list should appear with exactly late.txt. A tap on All should show the same single name. Putting the new file in a subfolder also keeps the folder walk covered when it starts from nearly empty storage. The test throws Exception because the file helper does.

The header comment of the class gains one sentence saying that the grid and an empty storage have their own cases. Everything it already says remains true.

No existing assertion is dropped or loosened. setAccess keeps its signature and behaviour, so its other caller in the program, which passes a boolean derived from a system property, is untouched. The delete helper and row lookup are private. The row lookup is static like names and text, and the delete helper is an instance method because it uses the storage field. All new calls are to methods the file already uses in the same way, plus File and the two new helpers, so no new imports are needed.

@@ -4,7 +4,8 @@
  * access, builds the activity and takes the fragment's binding; each test then clicks views and
  * checks what shows. Every click goes through click(), which idles the main looper so posted work
  * and loads finish before the assertions. Five of the files are documents, and photo.jpg checks
- * that other types stay out.
+ * that other types stay out. The grid and an empty storage get their own cases, since the chosen
+ * style and the no-data text must hold through tab taps and reloads.
  */
 package flc.ast;
 
@@ -143,14 +144,33 @@
         start(true);
         assertShown(b.rvFileList1);
         List<String> names = names(b.rvFileList1);
-        // Taken before sorting, since row positions follow the adapter's order; the a.pdf row
-        // shows its 2024 date and 1536 bytes as 1.500KB.
-        View row = b.rvFileList1.findViewHolderForAdapterPosition(names.indexOf("a.pdf")).itemView;
+        // The row is found through the adapter's order; the a.pdf row shows its 2024 date and
+        // 1536 bytes as 1.500KB.
+        View row = row(b.rvFileList1, "a.pdf");
         // Natural String order puts capitals first, so Report.DOC leads.
         names.sort(null);
         assertEquals(asList("Report.DOC", "a.pdf", "deck.ppt", "notes.txt", "old.xls"), names);
         assertEquals(asList("a.pdf", "2024-01-01 12:00:00", "1.500KB"),
                 asList(text(row, R.id.tvFileName), text(row, R.id.tvFileTime), text(row, R.id.tvFileSize)));
+    }
+
+    @Test
+    public void everyRowShowsItsModifiedDateAndSize() {
+        start(true);
+        // Dates are noon on 1 January of the years set in setUp; sizes of 1KB and up show in KB to
+        // three decimals, so 3000 bytes rounds to 2.930KB.
+        String[][] expected = {
+                {"Report.DOC", "2021-01-01 12:00:00", "20.000KB"},
+                {"old.xls", "2023-01-01 12:00:00", "2.930KB"},
+                {"a.pdf", "2024-01-01 12:00:00", "1.500KB"}};
+        for (String[] file : expected) {
+            View row = row(b.rvFileList1, file[0]);
+            assertEquals(asList(file),
+                    asList(text(row, R.id.tvFileName), text(row, R.id.tvFileTime), text(row, R.id.tvFileSize)));
+        }
+        // Files under 1KB, both in subfolders, still show their own dates.
+        assertEquals("2025-01-01 12:00:00", text(row(b.rvFileList1, "notes.txt"), R.id.tvFileTime));
+        assertEquals("2022-01-01 12:00:00", text(row(b.rvFileList1, "deck.ppt"), R.id.tvFileTime));
     }
 
     @Test
@@ -176,9 +196,14 @@
 
         // After the only XLS file is deleted, its tab shows no data, so a tab tap reads storage
         // again rather than filtering the list it holds.
-        assertTrue(new File(storage, "old.xls").delete());
+        delete("old.xls");
         click(tab(4));
         assertShown(b.tvFileNoData);
+        // Back on All the list returns from storage, without old.xls and still in size order.
+        click(tab(0));
+        assertTab(0);
+        assertShown(b.rvFileList1);
+        assertEquals(asList("b.pdf", "notes.txt", "deck.ppt", "a.pdf", "Report.DOC"), names(b.rvFileList1));
     }
 
     @Test
@@ -211,6 +236,27 @@
         click(b.ivFileStyle);
         assertShown(b.rvFileList1);
         assertEquals(R.drawable.tb_lbxs, shadowOf(b.ivFileStyle.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void gridStaysThroughTabsAndRank() {
+        start(true);
+        click(b.ivFileStyle);
+        // A tab tap reloads, but the grid stays shown with only that tab's files and keeps its icon.
+        click(tab(2));
+        assertTab(2);
+        assertShown(b.rvFileList2);
+        assertEquals(asList("Report.DOC"), names(b.rvFileList2));
+        assertEquals(R.drawable.tb_tbpx, shadowOf(b.ivFileStyle.getDrawable()).getCreatedFromResId());
+        // A new order lands in the grid too: Kind3, oldest first.
+        click(tab(0));
+        rank(R.id.tvDialogXpopupKind3);
+        assertShown(b.rvFileList2);
+        assertEquals(asList("Report.DOC", "deck.ppt", "old.xls", "a.pdf", "notes.txt"), names(b.rvFileList2));
+        // Back to the list, which holds the same order.
+        click(b.ivFileStyle);
+        assertShown(b.rvFileList1);
+        assertEquals(names(b.rvFileList2), names(b.rvFileList1));
     }
 
     @Test
@@ -240,6 +286,27 @@
         assertEquals(pdf, shadowOf(activity).getNextStartedActivity().getData());
     }
 
+    @Test
+    public void storageWithoutDocumentsShowsNoDataUntilOneAppears() throws Exception {
+        // Only photo.jpg remains, which is no document.
+        delete("a.pdf", "sub/notes.txt", "Report.DOC", "old.xls", "sub/deep/deck.ppt");
+        start(true);
+        assertShown(b.tvFileNoData);
+        for (int i = 1; i < 6; i++) {
+            click(tab(i));
+            assertTab(i);
+            assertShown(b.tvFileNoData);
+        }
+        // Tabs read storage again, so a file written now shows on the next tap.
+        file("sub/late.txt", 10, 2026);
+        click(tab(3));
+        assertShown(b.rvFileList1);
+        assertEquals(asList("late.txt"), names(b.rvFileList1));
+        click(tab(0));
+        assertShown(b.rvFileList1);
+        assertEquals(asList("late.txt"), names(b.rvFileList1));
+    }
+
     /**
      * Creates the file and its folders, sets its length to size bytes and dates it to noon on 1
      * January of year, parsed in the default time zone.
@@ -251,6 +318,21 @@
             out.setLength(size);
         }
         file.setLastModified(new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(year + "-01-01 12:00").getTime());
+    }
+
+    /** Deletes each file under storage and checks that it was there to delete. */
+    private void delete(String... paths) {
+        for (String path : paths) {
+            assertTrue(new File(storage, path).delete());
+        }
+    }
+
+    /**
+     * The drawn row of the file with this name, found through the adapter's order; it must be laid
+     * out, or the view holder is null.
+     */
+    private static View row(RecyclerView list, String name) {
+        return list.findViewHolderForAdapterPosition(names(list).indexOf(name)).itemView;
     }
 
     /**
